The amethyst ore can only ever generate in the overworld. The dimension check in the placement method is a fixed comparison against Level.f_46428_, so a modpack, a config screen or an add-on that wants the ore in another dimension has to copy or subclass the whole feature. We want the set of dimensions where the ore may appear to be adjustable at runtime, before world generation starts, with the overworld still the only dimension by default. Anything that can already place the ore keeps working unchanged, and the allowed dimensions should be readable from outside without being modifiable that way.

Today m_142674_ takes the WorldGenLevel from the placement context, asks it for the level's dimension key, and sets dimensionCriteria only when that key is identical to Level.f_46428_. If the flag is still false it returns false before OreFeature's own placement runs, so nothing is placed. Whether the ore appears in a given dimension is therefore decided by that one hard-coded reference. The class comment at the top of the file states the same rule in words.

That is the gap. The vein size, height range and count are fixed at class load in CONFIGURED_FEATURE, and that is fine. But the dimension restriction is not part of that configuration at all. It lives inside the placement method, so no caller can influence it. Anyone who wants amethyst in a custom dimension has to duplicate this class.

I want a small, explicit option. I will add a class-level set of allowed dimension keys, seeded with Level.f_46428_. Static methods will add a key, remove a key and test membership, and a read-only view will expose the current contents. The placement method then asks isDimensionAllowed(dimensionType) instead of comparing against a single constant. The early return and the delegation to super.m_142674_ stay exactly as they are. Only the question of which dimensions count changes.

I considered a constructor parameter or a second feature instance. The feature is a singleton, FEATURE, built once and registered under "supersuit:amethyst_ore". CONFIGURED_FEATURE is chained off that instance. A constructor option would mean a second registration, which is exactly the duplication I want to avoid. Making it a field of the configuration is not possible either, because OreConfiguration is the vanilla type and its codec is fixed. A static set beside the existing static state fits the way this class is already organised.

Thread safety matters here. Chunk generation can run placement on several worker threads, and a mod might still be calling allowDimension during setup. A plain HashSet could be read while it is being resized. So I will back the set with ConcurrentHashMap.newKeySet(), which is in the standard library. That needs one new import, java.util.concurrent.ConcurrentHashMap. The read-only view uses Collections.unmodifiableSet, which needs java.util.Collections. Set, ResourceKey and Level are already imported.

Switching from == to contains also changes how keys are compared. The old check compared by identity, and the new one compares by equals and hashCode. ResourceKey instances are interned, so for the same dimension the two tests agree, and the overworld default behaves the same as before. One side effect of the concurrent set is that it rejects null. A null passed to allowDimension or isDimensionAllowed throws a NullPointerException instead of being silently ignored. A level always has a dimension key, so the placement path should never pass null, and a null from a caller is a bug worth surfacing.

Two examples. First, the context's level reports the overworld key Level.f_46428_. Today the identity check sets dimensionCriteria to true and OreFeature places a vein of size 5. After the change, the default set contains that key, so the result is the same. Second, the level reports some other dimension's key. Today the method returns false and nothing is placed. After the change it still returns false, unless a caller has run allowDimension with that key first. In that case dimensionCriteria becomes true and super.m_142674_ runs with the same OreConfiguration, rule test and height range as in the overworld.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE are declared above the new field. Building them constructs the feature and calls the decorator chain, but it never calls m_142674_, so nothing reads the set before its own initializer and the static block that adds Level.f_46428_ have run. Placement only happens during world generation, long after class load. Declaring the set after GENERATE_BIOMES keeps the existing top-to-bottom reasoning in the FEATURE and CONFIGURED_FEATURE comments accurate.

Two comments become wrong and must be mended. The header says the method rejects any level whose dimension key is not Level.f_46428_. It should say the key must be among the allowed dimensions, with the overworld as the default. The comment before the early return should say the attempt is refused when the level's dimension is not in the allowed set. I will also document the new field, saying that changes belong before world generation and that the set is safe to read concurrently. GENERATE_BIOMES, the rule test, CUSTOM_MATCH and the registry names stay untouched, so saved worlds and the "supersuit:amethyst_ore_match" serialization are unaffected. Removing the overworld with disallowDimension stops the ore from generating anywhere, which is a legitimate choice for a pack, so I will not block it.

A test should cover four things. By default getAllowedDimensions contains exactly Level.f_46428_, and isDimensionAllowed returns true for it. After allowDimension with another key, isDimensionAllowed returns true for that key, and disallowDimension reverses it. The returned view throws UnsupportedOperationException when modified. Placement in a context whose level is outside the set returns false without touching any block. Because the set is static, tests that change it must restore the default afterwards so they do not leak into each other.

@@ -3,12 +3,15 @@
  * identical to Blocks.f_50069_. CONFIGURED_FEATURE is assembled once at class load: an
  * OreConfiguration of size 5, a uniform height range between anchors 1 and 49, then m_64152_() and
  * m_64158_(8). Each placement attempt passes through m_142674_. That method rejects any level
- * whose dimension key is not Level.f_46428_, and only then runs OreFeature's own placement.
+ * whose dimension key is not among the allowed dimensions (only Level.f_46428_ unless changed
+ * through allowDimension or disallowDimension), and only then runs OreFeature's own placement.
  */
 package net.mcreator.supersuit.world.features.ores;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supersuit.init.SupersuitModBlocks;
 import net.minecraft.core.Registry;
@@ -42,6 +45,35 @@
 			.m_65815_(new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.AMETHYST_ORE.m_49966_(), 5)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
 					VerticalAnchor.m_158922_(49)))).m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Starts with only Level.f_46428_; changes should
+	 * be made before world generation begins. Backed by a concurrent set because placement may be
+	 * checked from several worldgen threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; use allowDimension or disallowDimension to change it.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -77,11 +109,11 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (isDimensionAllowed(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		// Leaving before super.m_142674_ means nothing is placed, and false is reported for this
-		// attempt.
+		// attempt whenever the level's dimension is not in the allowed set.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
